setContentes takes a list of images but never uses it. The body it loads is always empty, so whatever screen passes a list of image paths gets a blank Bootstrap page. The method should render one image per usable list entry inside the existing page shell. Entries that are null or blank should be skipped. Plain absolute file paths should load like any other URL. Each image should scale to the view's width. A null or empty list should still give an empty page without crashing, which is what happens today.

The method setContentes builds the same page shell as setContents. That shell has a UTF-8 meta tag, a non-scalable viewport, the Bootstrap stylesheet and the jQuery and Bootstrap scripts from the app assets. It then concatenates a local variable pathimg between the opening and closing body tags. The trouble is that pathimg is declared as an empty string on the method's first line and never reassigned. The List parameter is never read. Whatever the caller hands in, the WebView receives a head with an empty body. The name of the variable and the parameter make the intent plain: the list holds image paths and the body should show them. Right now that intent is simply not carried out.

I want each entry of the list turned into an img tag, and the tags concatenated in list order into pathimg. The rest of the method stays as it is: the shell text, the empty base URL, the text/html MIME type and the UTF-8 encoding. So the only difference a caller notices is that the body now has content. The list is a raw List, so each entry arrives as an Object. The most honest way to get a path from an arbitrary object is toString(), and I trim the result so stray whitespace around a path does not end up inside the src attribute.

Several edge cases follow from the raw type and from how callers probably fill such a list. A null entry should not become the literal text "null" in a src attribute, so it is skipped. An entry that is empty or only whitespace after trimming would produce an img with an empty src. That means a broken-image box, or a request for the page's own base. It is skipped too. The list itself may be null: today that is harmless because the parameter is ignored, and I must not turn a call that works today into a NullPointerException. A null or empty list therefore leaves pathimg empty, exactly as it is now.

Image lists in an app like this probably hold either web URLs or local paths of files on the device. A bare absolute path such as /sdcard/a.jpg is not a URL. Inside a page loaded with an empty base URL, the WebView would not resolve it to a local file. So an entry that starts with a single slash gets file:// put in front of it. An entry that starts with two slashes is a scheme-relative URL, not a file path, and prefixing it would produce a nonsense four-slash file URL, so that case is left alone. Anything that already carries a scheme, or is relative, passes through untouched. I am deliberately not changing the base URL or any file-access setting here. Whether the WebView used by the caller allows file URLs from such a page is probably the platform default and still has to be checked where the method is called. That concern is outside this method's job.

The path goes inside a double-quoted attribute, so a path that happens to contain a double quote would end the attribute early and scramble the rest of the markup. An ampersand in a query string is also, strictly, meant to be written as an entity inside HTML. I escape ampersand, double quote and the two angle brackets in the attribute value so that every list entry yields one well-formed tag. The ampersand goes first so the entities produced for the other characters are not escaped a second time. This is about producing correct markup from arbitrary file names. Note that it is the opposite direction of the entity handling in setContents, which decodes an already-escaped fragment rather than encoding a raw value.

For layout, the viewport in the shell pins the page to device width with scaling disabled. A large photo would otherwise overflow horizontally and could not be zoomed out. The stylesheet the page already links provides a responsive-image class that caps an image at its container's width and keeps the aspect ratio. Putting that class on each tag reuses what the shell already loads instead of adding inline styles. Each tag ends with a newline, which changes nothing visually but keeps the generated page readable if it is ever logged or inspected.

I considered building the tags inline inside setContentes with a single loop. Two small private helpers read better, though: one turns a single entry into a tag or null, and one escapes an attribute value. The loop then only appends non-null results, and the skipping rules live in one place. Both helpers are private and static, so nothing about the public surface changes. The callers that use getWebViewClient, setURL, setContent or setContents are unaffected, and the setContentes signature with its raw List stays exactly the same.

I also considered factoring the duplicated page shell shared by setContents and setContentes into one builder. That would be a tidy-up rather than part of this fix, and it would touch setContents, which has nothing wrong with it in this respect. I leave both shells as they are. I also do not add logging to setContentes to mirror the other two methods, since that is not what is broken.

Here is a concrete comparison. Take a list holding "/sdcard/pics/a.jpg", null, "   " and "img/b.png". Today the body is the empty string whatever the list holds, so the loaded page is the shell followed immediately by the closing body and html tags. With the new lines, the body becomes an img tag with src file:///sdcard/pics/a.jpg, followed by an img tag with src img/b.png, both with the responsive class and each ending in a newline. The null and the blank entry contribute nothing.

A second example: an entry of "/sdcard/my \"best\" shot.jpg" yields a src of file:///sdcard/my &quot;best&quot; shot.jpg, which the browser decodes back to the real file name. Without the escaping, the attribute would end at the first quote and the remaining characters would be parsed as junk attributes. A null list, and an empty list, both still produce the same empty-bodied page as today.

The method's doc comment currently says pathimg is the body without saying where pathimg comes from. It needs to describe the new behaviour: one image per entry, blank and null entries skipped, bare absolute paths turned into file URLs, and an empty body for a null or empty list. A test should pin down several things. There is one tag per usable entry, in order. Null and blank entries are skipped. A single leading slash gets the file:// prefix while a double slash does not. Quotes and ampersands in a path come out as entities. A null list loads an empty body without throwing. Such a test would most easily check the string handed to loadDataWithBaseURL through a mocked or recording WebView.

@@ -74,10 +74,22 @@
 	}
 
 	/**
-	 * Loads the same Bootstrap and jQuery page shell as setContents, with pathimg as the body.
+	 * Loads the same Bootstrap and jQuery page shell as setContents, with one image per entry of
+	 * list as the body, in list order. Each entry is read through toString() and trimmed; null and
+	 * blank entries are skipped, and a bare absolute path is turned into a file:// URL. A null or
+	 * empty list gives an empty body.
 	 */
 	public static void setContentes(WebView webView,List list){
-		String pathimg="";
+		StringBuilder images = new StringBuilder();
+		if (list != null) {
+			for (Object item : list) {
+				String imageTag = toImageTag(item);
+				if (imageTag != null) {
+					images.append(imageTag);
+				}
+			}
+		}
+		String pathimg=images.toString();
 		
 		String csspath = "file:///android_asset/css/bootstrap.min.css";
 		String jspath = "file:///android_asset/js/bootstrap.min.js";
@@ -96,6 +108,31 @@
 		webView.loadDataWithBaseURL("",dataString,"text/html", "UTF-8",null);
 
 	}
+	/*
+	 * Turns one entry of the image list into an img tag, or null when the entry holds no path.
+	 */
+	private static String toImageTag(Object item){
+		if (item == null) {
+			return null;
+		}
+		String path = item.toString().trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		// 本地绝对路径需要加上 file:// 才能被 WebView 加载
+		if (path.startsWith("/") && !path.startsWith("//")) {
+			path = "file://" + path;
+		}
+		return "<img src=\"" + escapeAttribute(path) + "\" class=\"img-responsive\"/>\n";
+	}
+
+	/*
+	 * Escapes the characters that would end or break a double-quoted attribute value.
+	 */
+	private static String escapeAttribute(String value){
+		return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	/*
 	 * Init the WebView Context
 	 * @param:Url
